If the group_book_view layout lacks the count_down_layout or check view, or declares either with an unexpected type, the banner fails deep inside setup with a bare NullPointerException or ClassCastException. It should fail at once with a message naming the offending view and the expected type.

Right now initView inflates R.layout.group_book_view and casts two findViewById results straight into countDownView and checkView. If count_down_layout is absent, the first sign of trouble is a NullPointerException on countDownView.setTime(time). That message names neither the layout nor the id. If the check view is absent, the countdown has already been configured, and only then does checkView.setOnClickListener throw. A view of the wrong type gives a ClassCastException on the cast. That tells you the classes involved but not which layout entry is wrong. These layouts are edited by hand, and probably in several resource variants, so a clear failure at the point of lookup matters.

I want one small lookup helper in this class. It fetches the child by id and checks that it is present and has the expected type. It throws IllegalStateException with the resource entry name from getResources().getResourceEntryName(id), so the message reads like the XML. I thought about putting null checks after each findViewById inline. That would repeat the message logic twice and would still leave the cast unchecked. A helper that takes the Class lets a null check and type.isInstance cover both failure modes in one place. type.cast returns the typed view, so the existing casts go away.

Take a layout whose check entry is missing. Today the constructor ends in a NullPointerException at the setOnClickListener call. With the helper it throws IllegalStateException: "group_book_view layout is missing view check", before any countdown setup runs. Take a layout where count_down_layout is a plain LinearLayout. Today that is a ClassCastException. With the helper the message says count_down_layout must be a CountDownView and is a LinearLayout.

Valid layouts behave exactly as before. The same two views are assigned, and every later call in initView, setTime, getCountDownTimeTime and stopCountDown sees the same objects. Callers that construct the view, stop it and read the remaining time keep working unchanged. The null check in onDetachedFromWindow can stay: a view whose constructor throws is never attached. A test should inflate a layout missing each id and assert the exception type and the named entry. A second test should check that the normal layout still wires the finish and click callbacks.

@@ -48,8 +48,8 @@
 
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.group_book_view, this, true);
-        countDownView = (CountDownView) findViewById(R.id.count_down_layout);
-        checkView = (TextView) findViewById(R.id.check);
+        countDownView = requireChild(R.id.count_down_layout, CountDownView.class);
+        checkView = requireChild(R.id.check, TextView.class);
         // The countdown reads time here; a later setTime passes the new value on.
         countDownView.setTime(time);
         // The arguments are red, green and blue components, and the same red is used for both
@@ -75,6 +75,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up a child inflated from group_book_view and fails with a message naming the
+     * resource entry when it is missing or has an unexpected type.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("group_book_view layout is missing view "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in group_book_view must be a " + type.getSimpleName()
+                    + " but is a " + child.getClass().getSimpleName());
+        }
+        return type.cast(child);
     }
 
     /**
